The summary row under the filter buttons treats its chips unevenly. The sort and year chips carry a broom that clears them, but a genre or country chip can only reopen its sheet, so dropping one genre means going through the whole sheet again. The year chip is also always present, even when the range excludes nothing, while the year button never shows its dot. Every chip should be clearable on its own, and the year filter should be marked as active only when the range is actually narrowed.

The summary row is where the user sees which filters shape the results, and it is the natural place to undo one of them. Today only two of the four chip kinds support that. The items built by sortChips and yearChips are a framed Row with a broom image and a label, whereas countryChips and genreChips emit a bare ChipText whose only action is onShowClick. A tap on a genre chip therefore always leads to the sheet and never to removal.

The year filter has the opposite problem. yearChips is called without any condition, so its chip is there even when the range runs from 1900 to the current year and filters nothing out. The year ActionButton passes a literal false as its third argument, so its dot never appears, even for a range such as 1990 to 2010. The chip says that a filter is always set, the button says that none ever is, and both are wrong some of the time.

The two gaps belong together because they concern the same promise: a chip stands for an active filter, and its broom removes that filter. If I only added brooms to the genre and country chips, the year chip would be the one whose broom appears to do nothing when the range is already full. If I only fixed the year marking, half of the chips would still lack a way to be cleared.

For the year filter I need a definition of active. The broom in yearChips already supplies one, because it calls setYearRange with 1900 and the current calendar year. That pair is the cleared state, so the filter is active when startYear is greater than 1900 or endYear is less than the current year. I compute this once as isYearNarrowed, right after the two values are read, and use it for both the dot and the chip so that they cannot disagree.

The comparisons are strict on purpose. With startYear at 1900 and endYear at the current year, both sides are false and nothing is marked. I prefer an ordering test to a plain inequality for the upper bound, because an endYear beyond the current year excludes nothing that exists today and should not count as a narrowing. The current year comes from Calendar, as it does in the broom's handler, so the two agree.

For genres and countries the clear action has to remove exactly one id. The available calls are setGenres and setCountries, which take the whole list of ids, and the sheets probably commit their selection through the same setters. So the broom passes the present list filtered to leave out the chip's own id. I use filter rather than the minus operator because minus removes only the first match, and a list that happened to contain an id twice would keep its chip after the tap.

Take genres with the ids "3" and "7" selected. Under the present lines the row shows two plain chips, and a tap on the first one calls onShowClick and leaves the list alone. Under the new lines each chip has a broom, and the broom on the first one calls setGenres with a list holding only "7". A tap on the label still calls onShowClick. If "7" is then cleared as well, setGenres receives an empty list and no genre chip remains.

Now take the year range, assuming that the current year is 2025. For 1990 to 2010 the present lines show the chip but no dot; the new lines show both, since 1990 is greater than 1900. For 1900 to 2025 the present lines still show the chip, with a broom that sets the range to what it already is. The new lines show neither chip nor dot. Tapping the broom on the first range leads to the second, so the chip goes away after being cleared, just as the sort chip does.

The sort and year chips currently spell out the same Row twice: the same height, background, border, padding and broom size, with only the handler and the label differing. Two more copies for genres and countries would make four places to keep in step. I put that layout into one private composable, ClearableChip, which takes a title and the two callbacks. All four builders then state only what is specific to them, and the sort and year chips keep their present frame and sizes.

I considered one broom that clears all filters at once. It would be less code, but it does not serve the user who wants to drop a single country and keep the rest. It would also have to call four setters in a row, and each of them probably triggers its own reload of the results. Clearing one chip needs just one setter call, so the individual broom is both the more useful and the simpler choice.

The split between the two tap targets stays as it is on the sort and year chips: the broom clears, and only the label reopens the sheet. Genre and country chips gain this split, so their label area behaves as before. Their look does change, because the label now sits inside the framed Row next to an icon. That makes them wider, but the chips live in a LazyRow, which scrolls, so extra width does no harm.

Once the year chip can be absent, the sheet must still be reachable without it, and it is: the year ActionButton opens it through showBottomSheet in YEAR mode whatever the flag says. One thing remains to be checked, namely what minYear and maxYear hold before the user touches anything. If they start at the full range, the chip is absent on a fresh screen, which is what I want. If a link supplies a range, the chip appears, which is right too.

How the titles are found does not change. Genre names still come from genreList by id, and country titles still come from getCountryTitle. CountryChipItem calls that function on the fragment and ItemsDefaultContent calls MediaItem, so I leave both signatures alone. The comment saying that the year button never shows the dot, the one saying that the year chip has no guard, and the yearChips description would all become false, so I correct them along with the code.

A UI test should pin down the behaviour per filter. With two genres selected, clearing one leaves the other chip and an unchanged country selection, and the same check applies to countries. For years, the full range gives no chip and no dot, while raising only the start or lowering only the end gives both, which covers each side of the condition separately. After the year broom is tapped, the chip and the dot should both disappear. Tapping any label should open the matching sheet without altering the filter.

@@ -141,6 +141,10 @@
                 val sortApplied by vgSearchViewModel.sortState
                 val startYear by vgSearchViewModel.minYear
                 val endYear by vgSearchViewModel.maxYear
+                // 1900 to the current year is the cleared state the year chip's broom sets, so only
+                // a tighter bound on either side counts as an active year filter.
+                val isYearNarrowed =
+                    startYear > 1900 || endYear < Calendar.getInstance().get(Calendar.YEAR)
                 val mediaItems by vgSearchViewModel.movies.collectAsState()
                 val isLoading by vgSearchViewModel.moviesLoading.collectAsState()
                 // the catalogue's address: the setting the app's Retrofit client is built on
@@ -195,12 +199,10 @@
                                 stringResource(R.string.bottom_sheet_media_search_country),
                                 selectedCountries.isNotEmpty()
                             ) { showBottomSheet(MediaSearchBottomSheetMode.COUNTRY) }
-                            // The year button always passes false, so it never shows the dot, even
-                            // when the range has been narrowed.
                             ActionButton(
                                 Modifier,
                                 stringResource(R.string.multimedia_search_date_bottom_sheet_text),
-                                false
+                                isYearNarrowed
                             ) { showBottomSheet(MediaSearchBottomSheetMode.YEAR) }
                             ActionButton(
                                 Modifier,
@@ -218,8 +220,11 @@
                             if (sortApplied.isNotEmpty()) {
                                 sortChips(sortApplied) { showBottomSheet(MediaSearchBottomSheetMode.SORT) }
                             }
-                            // The year chip has no guard and is always present.
-                            yearChips(startYear, endYear) { showBottomSheet(MediaSearchBottomSheetMode.YEAR) }
+                            // The year chip follows the same rule: the full range filters nothing,
+                            // so it gets no chip.
+                            if (isYearNarrowed) {
+                                yearChips(startYear, endYear) { showBottomSheet(MediaSearchBottomSheetMode.YEAR) }
+                            }
                             genreChips(selectedGenres, genreList) {
                                 showBottomSheet(MediaSearchBottomSheetMode.GENRE)
                             }
@@ -261,36 +266,21 @@
         onShowClick: () -> Unit,
     ) {
         item {
-            Row(
-                modifier = Modifier
-                    .height(35.dp)
-                    .wrapContentSize()
-                    .background(colorResource(R.color.app_theme_5), RoundedCornerShape(10.dp))
-                    .border(2.dp, colorResource(R.color.app_theme_5), RoundedCornerShape(10.dp))
-                    .padding(horizontal = dimensionResource(R.dimen.store_padding_quarter)),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Setting the sort to the empty string is the "no sort" value. The sort sheet's
-                // first row uses the same value, and the caller's isNotEmpty check relies on it.
-                AsyncImage(
-                    model = R.drawable.broomm,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { vgSearchViewModel.setSort("") }
-                        .width(dimensionResource(R.dimen.vg_imdb_height))
-                        .height(dimensionResource(R.dimen.vg_imdb_height))
-                )
-                // The label comes from getSortTitle, which also maps keys this screen's sort sheet
-                // never writes. Any unknown key falls back to the "latest" label.
-                ChipText(Modifier.clickable { onShowClick() }, getSortTitle(sort))
-            }
-        }
-    }
-
-    /**
-     * Same chip layout as sortChips, but for the year range. The broom resets the range instead of
-     * removing the chip.
+            // Setting the sort to the empty string is the "no sort" value. The sort sheet's
+            // first row uses the same value, and the caller's isNotEmpty check relies on it.
+            // The label comes from getSortTitle, which also maps keys this screen's sort sheet
+            // never writes. Any unknown key falls back to the "latest" label.
+            ClearableChip(
+                title = getSortTitle(sort),
+                onClearClick = { vgSearchViewModel.setSort("") },
+                onShowClick = onShowClick
+            )
+        }
+    }
+
+    /**
+     * Same chip layout as sortChips, but for the year range. The broom resets the range to its full
+     * width, after which the caller no longer adds the chip.
      */
     private fun LazyListScope.yearChips(
         startYear: Int,
@@ -298,28 +288,15 @@
         onShowClick: () -> Unit,
     ) {
         item {
-            Row(
-                modifier = Modifier
-                    .height(35.dp)
-                    .wrapContentSize()
-                    .background(colorResource(R.color.app_theme_5), RoundedCornerShape(10.dp))
-                    .border(2.dp, colorResource(R.color.app_theme_5), RoundedCornerShape(10.dp))
-                    .padding(horizontal = dimensionResource(R.dimen.store_padding_quarter)),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The reset range is 1900 to the current calendar year. Those are the lowest and
-                // highest values the year pickers can show, index 0 and the top of their range.
-                AsyncImage(
-                    model = R.drawable.broomm,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable { vgSearchViewModel.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR)) }
-                        .width(dimensionResource(R.dimen.vg_imdb_height))
-                        .height(dimensionResource(R.dimen.vg_imdb_height))
-                )
-                ChipText(Modifier.clickable { onShowClick() }, getYearTitle(startYear, endYear))
-            }
+            // The reset range is 1900 to the current calendar year. Those are the lowest and
+            // highest values the year pickers can show, index 0 and the top of their range.
+            ClearableChip(
+                title = getYearTitle(startYear, endYear),
+                onClearClick = {
+                    vgSearchViewModel.setYearRange(1900, Calendar.getInstance().get(Calendar.YEAR))
+                },
+                onShowClick = onShowClick
+            )
         }
     }
 
@@ -331,7 +308,12 @@
         extraCountry: List<String>, onShowClick: () -> Unit
     ) {
         items(extraCountry) { country ->
-            ChipText(Modifier.clickable { onShowClick() }, getCountryTitle(country))
+            // The broom drops only this country; the other selected ones stay.
+            ClearableChip(
+                title = getCountryTitle(country),
+                onClearClick = { vgSearchViewModel.setCountries(extraCountry.filter { it != country }) },
+                onShowClick = onShowClick
+            )
         }
     }
 
@@ -346,6 +328,41 @@
     ) {
         items(extraGenres) { genreId ->
             val title = genreList.firstOrNull { it.id.toString() == genreId }?.name.toString()
+            // The broom drops only this genre; the other selected ones stay.
+            ClearableChip(
+                title = title,
+                onClearClick = { vgSearchViewModel.setGenres(extraGenres.filter { it != genreId }) },
+                onShowClick = onShowClick
+            )
+        }
+    }
+
+    /**
+     * One active filter in the summary row: a broom icon that clears it, followed by its label.
+     * Only the label reopens the sheet that edits the filter.
+     */
+    @Composable
+    private fun ClearableChip(
+        title: String, onClearClick: () -> Unit, onShowClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .height(35.dp)
+                .wrapContentSize()
+                .background(colorResource(R.color.app_theme_5), RoundedCornerShape(10.dp))
+                .border(2.dp, colorResource(R.color.app_theme_5), RoundedCornerShape(10.dp))
+                .padding(horizontal = dimensionResource(R.dimen.store_padding_quarter)),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AsyncImage(
+                model = R.drawable.broomm,
+                contentDescription = null,
+                modifier = Modifier
+                    .clickable { onClearClick() }
+                    .width(dimensionResource(R.dimen.vg_imdb_height))
+                    .height(dimensionResource(R.dimen.vg_imdb_height))
+            )
             ChipText(Modifier.clickable { onShowClick() }, title)
         }
     }
